Inventory rows can keep outdated click handlers. The item and context-icon listeners set on the row builder only take effect when a row is first inflated, so a listener replaced later never reaches rows that are being recycled, and the same list can answer clicks in two different ways. Every row that is built should respond with the listeners currently set, and setting a listener to null should take the old one off and leave the row as clickable as its layout made it. Listeners that callers attach to a returned row themselves must survive when the builder's own listeners have not changed.

The row builder has two listener setters, setItemClickListener and setContextClickListener, and each of them only stores its argument in a field. Those fields are consulted in one place, the branch of build that inflates a new row. When build is handed a recycled row it takes the other branch, which does nothing except fetch the holder from the tag. From then on the row carries whatever listeners were set at the moment it was inflated.

The comment in that branch says so openly, and the class header repeats it, so the behaviour is known. It is still wrong for a setter. Nothing about a method called setItemClickListener suggests that its effect depends on whether a row happens to exist already. The header also says that the context-menu flag is read on every build call, so two kinds of setting on the same object follow different rules.

A concrete case shows the damage. Suppose listener A is set, ten rows are inflated, and then listener B is set. Under the present lines, building one of those ten rows again goes through the recycled branch and the row still calls A. If the list grows and an eleventh row is inflated, that one calls B. A user tapping two neighbouring rows can reach two different handlers, and which one they reach depends on recycling.

Clearing a listener fails in the same way. With A bound to a row and null passed to the setter afterwards, the recycled row keeps calling A. The null check in the inflating branch only prevents binding nothing to a new row; it never removes anything from an old one. A caller that drops its handler, perhaps because the screen behind it is going away, would still have it invoked and still have it held by the row.

The obvious repair is to move the two if statements below the branch so that they run for every row. That fixes the switch from A to B, but not the switch from A to null, because the null check skips exactly that case. Dropping the null check and always calling setOnClickListener looks like the next step, yet it brings a problem of its own.

That problem is the warehouse adapter. It creates a builder, never gives it any listener, and works with the view that build returns. It probably attaches handlers to that view itself, though I would have to check whether it does so on every call or only for new rows. If build set null on every pass, a handler attached once by such a caller would vanish the first time the row was recycled. Today such a handler survives, and it has to keep surviving.

So the builder should touch a listener only when its own setting differs from what it last bound to that row. The row's holder is the natural place to remember this, since it already travels with the view in the tag. With a remembered value of null and a current value of null, nothing happens, which is also what the inflating branch does now when no listener is set. With A remembered and B current, the row is rebound and B is remembered.

The second trap is in the platform. View.setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. A row that has had its listener removed this way would still consume touches, so a list's own item-click handling would not get them. Removing a listener therefore has to include putting the clickable state back.

Setting it to false outright would be a guess, because the inflated layout may declare the row or the icon clickable on its own account. I prefer to read isClickable from both views straight after inflation, before anything is bound, and keep the two answers in the holder. On removal each view returns to its own starting value. If the row starts with false, then A followed by null ends with no listener and false; if its layout says true, it ends with no listener and true.

The comparison can be by reference. Two different listener objects are different handlers as far as the row is concerned, and setting the same object again needs no work. A newly inflated row has null remembered in both slots, so the same step serves it and a recycled row alike: a non-null listener is bound, a null one leaves the view untouched. There is then a single path for both branches, and the separate binding during inflation can go.

I would run this step before updateState. That method reads the holder from the tag, and the listener step receives the holder directly, so the existing requirement that updateState comes after setTag is unaffected. I keep the step as a protected method beside updateState, in line with how the class is already divided. The header text has to change too, because its sentence about listeners being read only at inflation becomes false.

One limit deserves to be stated on the setters. Changing a listener does not reach out to rows already on screen; it applies when each row is next built, so an adapter still has to refresh its list. Another follows from the comparison: if a caller has put its own handler on a returned row and the builder's listener later changes, the builder's choice replaces the caller's. That seems right, since the caller has then asked for both. The inventory adapter passes one listener to both setters, and it gets the same bindings as now as long as that listener stays the same.

A test should inflate a row with A, switch to B, build the same view again and check that a click on the row reaches B and not A, then repeat this for the context icon. It should set null and check that a click reaches nothing and that isClickable equals the value the layout gives. It should also build a row with no listener set, attach a handler to the returned view, build it again and confirm that the handler still fires. The last case is the one a simpler repair would break, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes one inventory row: a name, extra "key: value" lines for units, and a
  * context-menu icon. build inflates a new row or reuses a recycled one through the ViewHolder
- * stored in its tag. updateState then sets icon visibility, the enabled state and the background,
- * and setValues fills in the text. The context-menu flag is read on every build call, but the
- * listeners are read only when a row is inflated.
+ * stored in its tag. updateListeners then brings the row's click listeners in line with the ones
+ * set on the builder, updateState sets icon visibility, the enabled state and the background,
+ * and setValues fills in the text. The context-menu flag and both listeners are read on every
+ * build call, so a change to any of them reaches a recycled row the next time it is built.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -38,10 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for clicks on the row itself. It applies to each row, new or recycled,
+     * from the next time that row is built; null takes the previous listener off again.
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for clicks on the context-menu icon. It applies in the same way as the one
+     * given to {@link #setItemClickListener}.
+     */
     public void setContextClickListener(View.OnClickListener clickListener) {
         contextClickListener = clickListener;
     }
@@ -59,25 +68,46 @@
             holder.additional = ViewUtils.getLinearLayout(view, R.id.additional);
             holder.context = ViewUtils.getImageView(view, R.id.context);
             view.setTag(holder);
-            // Listeners are bound only when a row is first inflated, and a recycled row keeps the
-            // listeners it got then, so a listener set later reaches only rows inflated
-            // afterwards.
-            if (itemClickListener != null) {
-                view.setOnClickListener(itemClickListener);
-            }
-            if (contextClickListener != null) {
-                holder.context.setOnClickListener(contextClickListener);
-            }
+            // The layout decides whether the row and the icon are clickable without a listener.
+            // This has to be read before any listener is bound, because binding one makes the
+            // view clickable.
+            holder.itemClickable = view.isClickable();
+            holder.contextClickable = holder.context.isClickable();
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        updateListeners(view, holder);
         // updateState reads the holder back from the tag, so it has to run after the setTag call
         // above.
         updateState(view, item);
         setValues(holder, item);
 
         return view;
+    }
+
+    protected void updateListeners(View view, ViewHolder holder) {
+        // The holder remembers which listeners were bound here last. A view is touched only when
+        // the current listener differs from that, so a listener that a caller put on the returned
+        // row itself stays in place while the builder's own listener is unchanged.
+        if (holder.itemClickListener != itemClickListener) {
+            bindListener(view, itemClickListener, holder.itemClickable);
+            holder.itemClickListener = itemClickListener;
+        }
+        if (holder.contextClickListener != contextClickListener) {
+            bindListener(holder.context, contextClickListener, holder.contextClickable);
+            holder.contextClickListener = contextClickListener;
+        }
+    }
+
+    protected void bindListener(View target, View.OnClickListener listener,
+                                boolean clickableWithoutListener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view would go on consuming touches, so the layout's own state is restored.
+        if (listener == null) {
+            target.setClickable(clickableWithoutListener);
+        }
     }
 
     protected void updateState(View view, FlexInventoryBase item) {
@@ -123,5 +153,11 @@
         TextView name;
         ImageView context;
         LinearLayout additional;
+        // The listeners updateListeners bound last; null while it has bound none.
+        View.OnClickListener itemClickListener;
+        View.OnClickListener contextClickListener;
+        // Whether the row and the icon are clickable as inflated, before any listener is bound.
+        boolean itemClickable;
+        boolean contextClickable;
     }
 }
